Legends are only placed under read-only tables. An editable table that has a legend panel gets its action buttons and the legend is silently left out, so anyone editing coloured or flagged rows cannot see what the marks mean. It should be possible to ask, when the table factory is created, for editable tables to show their legend too. The legend should sit lowest under the table, and the bottom panel and a horizontal button bar should both stay visible above it. A factory created without arguments must lay tables out exactly as it does now.

The present code splits tables by whether their meta is editable. In the editable branch it fetches the bottom panel and the button panel and places those, and the comment above the condition spells out the consequence: read-only tables get the legend panel instead, when one exists. Nothing in the editable branch asks the table for its legend. A table that is editable and also has a legend therefore loses it without any sign, although the explanation of row marks is at least as useful to someone changing the data as to someone reading it.

Simply adding the legend on the south side in the editable branch is not enough. The bottom panel goes to BorderLayout.SOUTH, and a button panel that is not vertical goes to BorderLayout.SOUTH as well. A border layout keeps one component per side, and the last one added takes the place. A legend added there after the buttons would push the buttons out of the layout, and one added before them would itself be pushed out. The need is really for a small stack below the table, of which the legend is one part.

I want this to be opt-in. FactoryUtil holds a shared static instance built with the no-argument constructor, and every screen that goes through it should look as it does today. So the class keeps a public no-argument constructor, which now delegates with false, and gains a second one taking a boolean. The flag is a final field, because a shared factory whose layout could be switched midway would give different results depending on when a table is attached. The more natural home for the choice might be the table's meta, next to isEditable, but that means changing another type and probably whatever fills it, and a constructor argument delivers the behaviour without that.

When the flag is on and the table returns a legend panel, I create a JXPanel with its own BorderLayout, put the legend in its SOUTH slot and place that panel on the south side of the busy component. The bottom panel then goes to the stack's NORTH slot and a horizontal button panel to its CENTER slot, so from top to bottom the order is bottom panel, buttons, legend. The stack's preferred height is the sum of its parts, so the busy component gives each of them room. Nesting a border layout fits the rest of the method, which already thinks in those constants.

Both south placements need the same decision, stack or busy component, so I put it in one private method that takes the stack, the component and the slot. With no stack it adds the component to the busy component at BorderLayout.SOUTH, which is precisely the call made now. Its parameter is a java.awt.Component, since the bottom panel is a JPanel and I would rather not assume what the button panel extends. That brings in one import.

Take an editable table with no bottom panel, a horizontal button panel and a legend. Under the present lines the south side holds the button panel and the legend appears nowhere. With a factory created with true, the south side holds the stack, with the buttons in the centre and the legend beneath them. With a factory created with no argument the stack is null, and the button panel goes straight to the south side as before.

Now take an editable table that has a bottom panel, a horizontal button panel and a legend. Today both panels are added at SOUTH, first the bottom panel and then the buttons, so the buttons hold the side and the bottom panel is not laid out. I leave that alone for the default factory, since correcting it would change existing screens. With the option on, all three have separate slots and all three show.

A few other cases follow from the same lines. A vertical button panel still goes to the east side in either mode, so with the option on the stack may hold only the legend, or the bottom panel and the legend. If the table returns null for the legend, no stack is created even with the option on, and the layout is the default one. The header comment and the comment on the editable branch both need a word about the option, because as written they tie the legend to the meta and to read-only tables alone.

Tests should pin down the default first: an editable table with a legend, attached through a no-argument factory, has its button panel directly on the south side and no legend in the hierarchy. With the option on, the same table should have the legend in the stack's south slot and the buttons in its centre, and a bottom panel, when present, in its north slot. A vertical button panel and a missing legend each deserve a case of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds the component stack for a table and attaches it to a panel. The table sits in a scroll
  * pane, wrapped in a JBusyComponent that shows the localized MSG_DATA_UPD text. Action, legend and
- * extras panels are added around it according to the table's meta. The result goes to
+ * extras panels are added around it according to the table's meta; a constructor option also puts
+ * the legend under editable tables. The result goes to
  * PanelFactory.attach.
  */
 package com.melbevan.centrale.core.meta;
@@ -16,6 +17,7 @@
 import com.melbevan.ui.ExtendedBusyLayerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +26,25 @@
 import org.jdesktop.swingx.JXPanel;
 
 public class PanelTableFactory extends AbstractFactory {
+
+  private final boolean mLegendOnEditable;
+
+  /**
+   * Creates a factory that shows the legend panel under read-only tables only.
+   */
+  public PanelTableFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory with a choice about the legend of editable tables.
+   *
+   * @param aInLegendOnEditable true to show the legend panel under editable tables too, below
+   *                            their bottom panel and horizontal button bar
+   */
+  public PanelTableFactory(boolean aInLegendOnEditable) {
+    mLegendOnEditable = aInLegendOnEditable;
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -35,14 +56,23 @@
     JBusyComponent<JPanel> lBusyComponent =
         new JBusyComponent<JPanel>(lContainerPanel,
                                    new ExtendedBusyLayerUI(I18N.loadString("MSG_DATA_UPD")));
-    // Editable tables get their action buttons; read-only tables get the legend panel instead,
-    // when one exists.
+    // Editable tables get their action buttons, plus the legend panel when this factory was
+    // created with that option; read-only tables get the legend panel instead. Either way the
+    // legend is shown only when one exists.
     if (((MetaTableWidget)lComponent.getMeta()).isEditable()) {
       JPanel lBottomPanel = lComponent.getBottomPanel();
       MoActionsButtonPanel lButtonPanel = (MoActionsButtonPanel)lComponent.getButtonPanel();
+      JPanel lEditLegendPanel = mLegendOnEditable ? lComponent.getLegendPanel() : null;
+      JXPanel lSouthStack = null;
 
+      if (lEditLegendPanel != null) {
+        // The south side holds one component, so the legend shares it through a nested panel.
+        lSouthStack = new JXPanel(new BorderLayout());
+        lSouthStack.add(lEditLegendPanel, BorderLayout.SOUTH);
+        lBusyComponent.add(lSouthStack, BorderLayout.SOUTH);
+      }
       if (lBottomPanel != null) { // non utilizzato
-        lBusyComponent.add(lBottomPanel, BorderLayout.SOUTH);
+        addBelowTable(lBusyComponent, lSouthStack, lBottomPanel, BorderLayout.NORTH);
       }
       if (lButtonPanel != null) {
         // A vertical button bar goes on the east side; any other orientation goes below the table.
@@ -50,7 +80,7 @@
           lBusyComponent.add(lButtonPanel, BorderLayout.EAST);
         } 
         else {
-          lBusyComponent.add(lButtonPanel, BorderLayout.SOUTH);
+          addBelowTable(lBusyComponent, lSouthStack, lButtonPanel, BorderLayout.CENTER);
         }
       }
     } 
@@ -78,4 +108,18 @@
     }
     PanelFactory.attach(lParent,lBusyComponent, aInChildWidget.getConstraint());
   }
+
+  /**
+   * Puts a component below the table: in the given slot of the south stack when there is one,
+   * otherwise directly on the south side of the busy component.
+   */
+  private void addBelowTable(JBusyComponent<JPanel> aInBusyComponent, JXPanel aInSouthStack,
+                             Component aInComponent, String aInSlot) {
+    if (aInSouthStack != null) {
+      aInSouthStack.add(aInComponent, aInSlot);
+    }
+    else {
+      aInBusyComponent.add(aInComponent, BorderLayout.SOUTH);
+    }
+  }
 }
